The digest helper only accepts its data as a complete string. Content that sits in a file or behind a content provider therefore has to be read, decoded and held in memory before it can be hashed, and whoever does that must also arrange to stay off the calling thread. We want to hash such content directly from its bytes in small pieces, either from an open stream or from a content address in the background. UTF-8 text must give the same result as today's string digest. Failures to open or read must reach the caller. Existing digest calls keep their results.

The starting point is `digest`, which takes `hashingData` as a `String` and feeds `hashingData.getBytes(StandardCharsets.UTF_8)` to the `MessageDigest` in one call. That suits a short value already in memory. For content behind a file or a provider, the caller has to build the whole string first, and then `getBytes` makes a second full copy as a byte array. The hash itself needs neither, because `MessageDigest` takes its input in pieces of any size.

The second gap is threading. The constructor creates a single-thread executor and keeps the application context, which is everything needed to open content and read it in the background. Nothing connects those two fields to hashing, though: `digest` is static and runs wherever it is called. Anyone hashing a large document has to write the opening, reading, closing and scheduling again.

There is also a question of fidelity. A string is a detour for bytes. If the content is a single byte FF, decoding it as UTF-8 yields the replacement character U+FFFD, and `getBytes` turns that into EF BF BD. A single byte FE takes the same path to the same three bytes, so two different contents end up with one digest. Reading bytes directly hashes FF as FF and FE as FE.

So I want two entry points. `digestStream` is static like `digest`, takes an `InputStream` plus the encoding string, and reads through an 8192-byte buffer. `digestUri` is an instance method, because it needs `context` and `executor`; it opens the content through the content resolver on the background thread and returns a `Future<String>`. The first serves code that already holds a stream and its own thread, the second serves code that only has an address.

The two forms must agree on everything after the data: the zero separator, the empty string for a null `encoding`, the removal of one leading newline, and the formatting of each byte with the looked-up pattern. Copying that tail into a second method would invite the copies to drift, and a drift would show up as digests that silently stop matching. I move it into a private `finish` method that both call. Its statements and their order stay as they are, so the string form keeps its results.

One tempting shortcut is to make `digest` wrap its bytes in a `ByteArrayInputStream` and delegate to the stream version. I prefer not to: `digest` declares no checked exception, so it would need a catch for an `IOException` that cannot happen there, and it would gain a pointless buffer copy. Sharing only the tail keeps both methods honest about what can fail. The price is that both look up the algorithm with the same number, and those two numbers have to stay equal.

Another choice is the name. Overloading `digest` with an `InputStream` first parameter looks natural, but a call that passes a literal `null` as the data would then match both overloads and stop compiling. Null data is explicitly supported, since it is hashed as an empty string, so such a call is legitimate. A distinct name avoids the ambiguity at no cost.

Take the data "ab" with the encoding "\nc". Today `digest` feeds 61 62, then 00, then 63, because the leading newline is dropped. Under the new lines `digest` feeds the same four bytes, the last two through `finish`. A stream holding the bytes 61 62 with the same encoding also feeds 61 62 00 63, so it returns the same text. Where the read boundaries fall makes no difference to a message digest.

Null and empty need care, because they mean different things in the two new methods. In `digestStream` a null stream counts as empty, which matches how `digest` treats null data. In `digestUri`, however, `openInputStream` is allowed to return null when the provider cannot deliver. Passing that on would yield a perfectly plausible digest of empty content for something that was never read. I throw a `FileNotFoundException` in that case, while content that opens and really is empty still hashes as empty.

Ownership of the stream follows who opens it. `digestStream` reads to the end but leaves closing to its caller, and its comment says so. `digestUri` opens the stream itself, so it closes it with try-with-resources, on success and on failure alike. A read error partway through leaves `digestStream` as an `IOException`, so no partial digest is ever returned. An unavailable algorithm still gives null in the stream form, as the string form does, and the future then holds null.

I return a `Future` rather than inventing a listener type. It carries the result and the failure together: `get` throws an `ExecutionException` whose cause is the original exception. The caller also decides which thread consumes the value. The catch is that someone who never calls `get` never learns of a failure, so the method comment states where failures come out.

The executor has one thread, and it is shared. I know that `ClashSettingsFragment` and `TaskDispatcher` submit their own work to `manager.executor`. A task running there that submits a digest and then waits on its future would block forever, since the digest is queued behind it; the comment warns against that. A long digest also delays whatever is queued after it. A second executor would remove the delay, but background work here is already serial, and I expect the wait to be tolerable, though that should be checked with large content.

Nothing else has to move. The existing signatures, the public `executor` and `context` fields and the shared instance keep their shape, so code that submits runnables to the executor is unaffected. The anonymous `Callable` spells out its type, which makes it plain that this is the `submit` overload that returns a value. The opening comment gains a line, because it sums up what the class offers and would otherwise omit the new methods.

A test should pin equality first: for an empty text, a short one, one with multi-byte characters and one longer than 8192 bytes, the stream result must equal `digest` of the same text, with the encoding null, plain and starting with two newlines. It should use a stream that returns only a byte or so per read, to show that `count` is respected and stale buffer contents are not hashed. For `digestUri`, a resolver that returns null and a stream that throws midway should both surface through `get`, and the stream should be closed in the second case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding a single-thread executor and the application context, and
  * offers static helpers. digest hashes a data string and an encoding string into formatted text.
+ * digestStream does the same for data read from a stream, and digestUri runs it on the executor.
  * clearPreferences resets two entries in a named preferences store. checkAndRecord and verify
  * compare a local checksum with a stored CheckResult under VerifyStore's lock and clear the store
  * when they do not match. All algorithm names, keys and patterns come from NativeStrings lookups.
@@ -8,15 +9,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.github.lanvadex.nativeutil.NativeStrings;
 import com.github.lanvadex.ui.ExtraActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class HashingManager {
     /**
@@ -47,6 +54,26 @@
     }
 
     /**
+     * Hashes the content behind uri on the executor, as digestStream does. A failure to open or
+     * read it comes out of the future as an ExecutionException. Tasks on the executor must not wait
+     * for the future, because the executor has a single thread.
+     */
+    public Future<String> digestUri(final Uri uri, final String encoding) {
+        return this.executor.submit(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                    // digestStream would hash a null stream as empty content.
+                    if (stream == null) {
+                        throw new FileNotFoundException(uri.toString());
+                    }
+                    return digestStream(stream, encoding);
+                }
+            }
+        });
+    }
+
+    /**
      * The first caller's activity supplies the context, and later arguments are ignored.
      */
     public static HashingManager getInstance(ExtraActivity activity) {
@@ -66,30 +93,60 @@
                 hashingData = "";
             }
             digest.update(hashingData.getBytes(StandardCharsets.UTF_8));
-            // The zero byte separates the two parts, so ("ab", "c") and ("a", "bc") give different
-            // input.
-            digest.update((byte) 0);
-            if (encoding == null) {
-                encoding = "";
-            }
-            // Only one leading newline is removed.
-            if (encoding.startsWith("\n")) {
-                encoding = encoding.substring(1);
-            }
-            digest.update(encoding.getBytes(StandardCharsets.UTF_8));
-            byte[] hashed = digest.digest();
-
-            // Capacity allows two characters per digest byte.
-            StringBuilder hexString = new StringBuilder(hashed.length << 1);
-            for (byte b : hashed) {
-                // Each byte is formatted with a looked-up pattern and appended in order.
-                hexString.append(String.format(NativeStrings.getString((long) -5332089516560544779L), b));
-            }
-            return hexString.toString();
+            return finish(digest, encoding);
         } catch (NoSuchAlgorithmException e) {
             // An unavailable algorithm gives null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Hashes the remaining bytes of a stream in place of a data string, a buffer at a time. UTF-8
+     * text gives the same result as digest gives for that text. A null stream counts as empty. The
+     * stream is left for the caller to close.
+     */
+    public static String digestStream(InputStream hashingData, String encoding) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(NativeStrings.getString((long) -7275599009185825885L));
+            if (hashingData != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = hashingData.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            }
+            return finish(digest, encoding);
+        } catch (NoSuchAlgorithmException e) {
+            // As in digest, an unavailable algorithm gives null.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the separator and the encoding to a digest that already holds the data, and returns the
+     * formatted result.
+     */
+    private static String finish(MessageDigest digest, String encoding) {
+        // The zero byte separates the two parts, so ("ab", "c") and ("a", "bc") give different
+        // input.
+        digest.update((byte) 0);
+        if (encoding == null) {
+            encoding = "";
+        }
+        // Only one leading newline is removed.
+        if (encoding.startsWith("\n")) {
+            encoding = encoding.substring(1);
+        }
+        digest.update(encoding.getBytes(StandardCharsets.UTF_8));
+        byte[] hashed = digest.digest();
+
+        // Capacity allows two characters per digest byte.
+        StringBuilder hexString = new StringBuilder(hashed.length << 1);
+        for (byte b : hashed) {
+            // Each byte is formatted with a looked-up pattern and appended in order.
+            hexString.append(String.format(NativeStrings.getString((long) -5332089516560544779L), b));
+        }
+        return hexString.toString();
     }
 
     public static void clearPreferences(Context context) {
